When a VectorDrawableCompat redraws its vector far more often than expected, nothing tells you why. The state object silently decides whether the cached bitmap is stale, silently reallocates it on size changes, and silently re-renders. It gives no hint whether dirtiness, a tint or tint-mode swap, a mirror flip or a root-alpha change caused a redraw. Developers chasing jank or excess allocations have no visibility into this. I want opt-in diagnostics that explain each cache decision, and they must not change behaviour or add noise when logging is off.

The cache in this state class works in three steps, and each step makes a decision nobody can observe. First, ensureBitmap compares the requested width and height with the current bitmap. If they differ, it allocates a new ARGB_8888 bitmap and sets cacheDirty. Next, canReuseCache folds five conditions into one boolean: the dirty flag, tint, tint mode, auto-mirror and root alpha. Last, drawCachedBitmap erases the bitmap and renders again, and updateCacheStates records what was drawn. The drawable calls these in that order on every draw, though drawCachedBitmap and updateCacheStates run only when canReuseCache returns false. When it re-renders on every frame, the only way to learn which condition failed is a debugger.

The weakest spot is the single return expression in canReuseCache. Tint and tint mode are compared by reference. So a caller that builds a fresh ColorStateList with the same colours on each state change forces a re-render every time, and nothing says so. A root alpha that an animation keeps changing has the same effect. Both are realistic, and both look the same from outside: the cache just never hits.

I will use android.util.Log under a class-named tag, and guard every call with Log.isLoggable. A build-time debug constant would be simpler, but it needs a rebuild and cannot be switched on in the field. With isLoggable, a developer can raise the tag to DEBUG or VERBOSE on a device and get the output at once. When the tag is not loggable, nothing is printed. The tag "VectorDrawableState" is 19 characters, which is under the 23-character limit that older platforms enforce on isLoggable.

To name the failing condition, I split the check into a private helper that returns a short reason string, or null when the cache is still good. canReuseCache then becomes "reason is null", and it logs the reason at DEBUG when there is one. The helper tests the conditions in the same order as the old expression: dirty, tint, tint mode, auto-mirror, root alpha. It returns the first mismatch. The boolean is the same for every combination of inputs, because each old conjunct is now a guard that returns non-null exactly when that conjunct was false. A later mismatch is hidden by an earlier one, but the first one is enough to explain why a render happened.

I also considered reporting every mismatch in one message. A dirty cache with a new size dominates anyway, and building a list on every draw would cost more for little gain. The first-failure form also keeps the hot path cheap: when the cache is good, no string is built at all. When it is not good, a small concatenation happens before the isLoggable check. That is acceptable, because a full vector re-render follows right after and costs far more.

The tint message prints both ColorStateList values. The comment about reference comparison moves into the helper and is phrased so that equal colours in the output read as expected. That is exactly the case a developer needs to spot: "tint instance changed" with identical colour lists on both sides points at the caller re-creating the list.

In ensureBitmap I log inside the allocation branch, before cachedBitmap is reassigned. That way the message can show both the new size and the previous one, or "none" when no bitmap exists yet. This shows size churn directly, for example a layout that alternates between two bounds. The existing comment example stays accurate, because the branch condition and the dirty flag handling do not change.

drawCachedBitmap gets a DEBUG line with the render size, so each actual re-render is counted. It sits before eraseColor, so if cachedBitmap is null the line still appears just before the failure. The method still throws the same NullPointerException as today. I am deliberately not turning that into an IllegalStateException, because callers and tests may rely on the current exception.

updateCacheStates logs the values it records: root alpha, tint mode and auto-mirror. Together with the mismatch message on the next draw, this shows the before and after of any state transition.

drawCached runs on every frame, even when the cache is hit, so its message goes at VERBOSE. It says whether the bitmap is blitted with a null paint or with the shared tintPaint, and if so, with which alpha and filter. This makes it possible to check that full-alpha, unfiltered draws really skip the paint. The branch that chooses p is unchanged. The log only reads p after it is set.

For concrete values, take a clean cache holding a 48x48 bitmap, with drawing then asked for 96x96. Today ensureBitmap replaces the bitmap and sets cacheDirty, canReuseCache returns false, and the vector is re-rendered without a trace. With the change, the DEBUG output reads "Allocating 96x96 cached bitmap, replacing 48x48", then "Cached bitmap is stale: cache marked dirty", then the re-render line and the recorded state. The returned values and the drawing are unchanged. In a second case, the cache is clean at 96x96 and the root alpha drops from 255 to 128. Today canReuseCache returns false. It still does, and now logs "root alpha changed from 255 to 128". The later drawCached VERBOSE line then shows a paint with alpha 128.

I leave the constructors and both newDrawable overloads alone. The test class builds a state and calls newDrawable. Keeping Log out of those paths means the change cannot disturb that test, whichever Android runtime stub it runs against. The only new import is android.util.Log. No public or package-visible names change, and VectorDrawableCompat keeps calling the same five methods with the same results.

A test should check that canReuseCache gives the same answer as before in each single-mismatch case: set cacheDirty, swap tint for a new instance, change tintMode, flip autoMirrored, change the renderer's root alpha. It should also check the all-clean case after updateCacheStates. Where shadow logs are available, it can also assert that the reason text names the condition that was changed.

@@ -18,8 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class VectorDrawableState extends Drawable.ConstantState {
+    // Cache diagnostics are printed only when this tag is loggable at DEBUG (or VERBOSE for
+    // per-frame blits), e.g. after "setprop log.tag.VectorDrawableState DEBUG".
+    private static final String TAG = "VectorDrawableState";
+
     Bitmap cachedBitmap;
     int cachedRootAlpha;
     boolean cachedAutoMirrored;
@@ -62,6 +67,9 @@
     public final void drawCachedBitmap(final int w, final int h) {
         // cachedBitmap must already exist, so ensureBitmap has to run first. Erasing to
         // transparent keeps the previous rendering from showing through.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Re-rendering vector into " + w + "x" + h + " cached bitmap");
+        }
         cachedBitmap.eraseColor(Color.TRANSPARENT);
         renderer.draw(new Canvas(cachedBitmap), w, h, null);
     }
@@ -82,16 +90,44 @@
             tintPaint.setColorFilter(filter);
             p = tintPaint;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing cached bitmap into " + r + (p == null
+                    ? " without paint"
+                    : " with alpha " + renderer.getRootAlpha() + " and filter " + filter));
+        }
         canvas.drawBitmap(cachedBitmap, null, r, p);
     }
 
     /* Returns true if the cache is clean and in sync with the current state */
     public final boolean canReuseCache() {
+        final String mismatch = describeCacheMismatch();
+        if (mismatch != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached bitmap is stale: " + mismatch);
+        }
+        return mismatch == null;
+    }
+
+    /* Returns the first reason the cache cannot be reused, or null if it can */
+    private String describeCacheMismatch() {
+        if (cacheDirty) {
+            return "cache marked dirty";
+        }
         // Tint and tint mode are compared by reference, so a different ColorStateList with equal
-        // colors still forces a re-render.
-        return !cacheDirty && cachedTint == tint && cachedTintMode == tintMode
-                && cachedAutoMirrored == autoMirrored
-                && cachedRootAlpha == renderer.getRootAlpha();
+        // colors still forces a re-render; the message may then show identical colors.
+        if (cachedTint != tint) {
+            return "tint instance changed from " + cachedTint + " to " + tint;
+        }
+        if (cachedTintMode != tintMode) {
+            return "tint mode changed from " + cachedTintMode + " to " + tintMode;
+        }
+        if (cachedAutoMirrored != autoMirrored) {
+            return "auto-mirror changed from " + cachedAutoMirrored + " to " + autoMirrored;
+        }
+        final int rootAlpha = renderer.getRootAlpha();
+        if (cachedRootAlpha != rootAlpha) {
+            return "root alpha changed from " + cachedRootAlpha + " to " + rootAlpha;
+        }
+        return null;
     }
 
     /* Records the current state as the state of the cached bitmap */
@@ -101,6 +137,10 @@
         cachedRootAlpha = renderer.getRootAlpha();
         cachedAutoMirrored = autoMirrored;
         cacheDirty = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded cache state: rootAlpha=" + cachedRootAlpha
+                    + ", tintMode=" + cachedTintMode + ", autoMirrored=" + cachedAutoMirrored);
+        }
     }
 
     public final void ensureBitmap(final int w, final int h) {
@@ -108,6 +148,11 @@
         // 48x48 again, it is kept and its dirty flag is left as is.
         if (cachedBitmap == null || !(w == cachedBitmap.getWidth()
                 && h == cachedBitmap.getHeight())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating " + w + "x" + h + " cached bitmap, replacing "
+                        + (cachedBitmap == null ? "none"
+                        : cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight()));
+            }
             cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheDirty = true;
         }
